Bleed ignores its level. Whether an entity has Bleed I or Bleed IV, every bleed tick deals exactly one point of magic damage. Commands, potions or other mods that apply a stronger bleed therefore have no effect beyond the first level. Higher levels should hurt more: each level should add the same amount per tick as level I deals. The existing promises must still hold. Bleeding must never deal the killing blow, and level I must behave exactly as it does today, including how it treats entities with very low health.

Today `applyEffectTick` receives an `amplifier` argument and never reads it. The damage step checks whether `entity.getHealth() > 1.0f` and, if so, calls `entity.hurt` with a hard-coded `1.0f` of magic damage. Every level of bleed is therefore the same effect. `shouldApplyEffectTickThisTick` also takes the amplifier and ignores it, so the cadence is fixed at `TICK_INTERVAL` (75 ticks) as well.

The gap I want to close is the damage amount. A level-scaled cadence is another option, but it interacts with the `duration % TICK_INTERVAL` trick. A stronger bleed would then fire on different remaining-duration values, which changes when the effect lands relative to its expiry. Scaling the per-tick damage gives the amplifier a clear, predictable meaning and leaves the timing untouched. So the cadence stays as it is.

The hard part is keeping the guarantee that bleeding never kills. The current guard works only because the hit is exactly 1: any health strictly above 1.0 survives a 1-point hit. With a hit of, say, 3, the guard `health > 1.0f` no longer protects anything. An entity at 2.5 HP would die. I need a rule that caps the hit, and that rule must reduce to today's behaviour at amplifier 0.

The first cap that comes to mind is `min(full, health - 0.5f)` or something like it. That changes level I: an entity at 1.2 HP today takes the full point and drops to 0.2, but under that rule it would drop to 0.5. A second idea is to deal the full hit when health exceeds it and fall back to one point otherwise. That works but gives odd results in the middle range. At 3.0 HP with a 3-point hit, it would deal only 1 when 2 is safe.

The rule I settle on is this: the hit is the smaller of the level's full damage and the largest whole amount that is strictly below current health, computed as `ceil(health) - 1`, floored at zero. At amplifier 0 the full damage is 1. For any health above 1.0, `ceil(health)` is at least 2, so the cap is at least 1 and the hit is exactly 1, as today. For health at or below 1.0 (and above 0), `ceil(health)` is 1, so the cap and the hit are 0, and nothing happens, as today. Level I is therefore identical, including the 1.5 → 0.5 and 1.2 → 0.2 cases.

Two higher-level examples. Amplifier 2 gives a full hit of 3. At 20 HP the cap is 19, so the entity takes 3 and drops to 17. At 3.0 HP the cap is 2, so the entity takes 2 and ends at 1.0. Under the present lines the same entities would take 1 each, ending at 19 and 2.0. Amplifier 3 at 2.0 HP gives min(4, 1) = 1, leaving 1.0, which is alive. The entity always survives because the hit is strictly less than its health. The hit is a whole number below a value whose ceiling is one above it, so the remainder is always positive.

I put the arithmetic in a small static helper, `bleedDamage(float health, int amplifier)`, next to `removeBleed` in the utility section, rather than inlining it in `applyEffectTick`. It is a pure function of two numbers, so a unit test can pin it down without a live entity or damage sources. It also keeps the tick method readable. The per-level amount becomes a constant, `DAMAGE_PER_LEVEL = 1.0f`, next to `TICK_INTERVAL`, so the base value is stated in one place. I clamp the amplifier with `Math.max(amplifier, 0)`. A negative amplifier must never produce zero or negative "full" damage that could make level I weaker than today. In practice amplifiers are non-negative, so this is defensive only.

In `applyEffectTick`, the old `health > 1.0f` guard becomes `damage > 0.0f` on the helper's result. The two conditions agree at level I: the helper returns a positive value exactly when health exceeds 1.0. Calling `hurt` with 0 would likely still trigger hurt animations or invulnerability frames, so skipping the call when the hit is zero matters, just as the old guard skipped it.

Several comments have to follow. The javadoc of `applyEffectTick` promises "1 magic damage" and must now say the damage scales with the level. The inline comment on the damage step must describe the cap rather than the fixed 1 point. The comment on the full-health removal says an entity that "just took the 1 damage" keeps bleeding, and it should now talk about the damage generally. The removal logic, the regeneration and heal listeners, `removeBleed`, and the tick cadence all stay exactly as they are. An infinite duration still never matches the modulo check, so an infinite bleed still deals nothing. Nothing about how the effect is registered through `ModEffects.BLEED` changes, since the constructor is untouched.

Side effects to consider: magic damage ignores armour but may still be reduced by resistance effects or enchantment-style protections that act on magic. The helper only decides how much to request, and reductions can only lower it, so the survival guarantee holds. Absorption hearts are outside `getHealth()`, so a high-level bleed may eat absorption first. That matches how the fixed 1-point hit already behaves.

A test should pin down the helper at its boundaries. Amplifier 0 at 20, 1.5, 1.2, 1.0 and 0.5 HP should give 1, 1, 1, 0 and 0. Amplifier 2 at 20 and 3.0 HP should give 3 and 2. Amplifier 3 at 2.0 should give 1. A negative amplifier should behave like 0. For every case, health minus the result should be strictly positive whenever health was.

@@ -17,6 +17,12 @@
     /** 75 ticks = 3.75 seconds. */
     private static final int TICK_INTERVAL = 75;
 
+    /**
+     * Magic damage dealt per bleed tick at amplifier 0 (Bleed I). Each further
+     * level adds this amount again, so Bleed III deals three times as much.
+     */
+    private static final float DAMAGE_PER_LEVEL = 1.0f;
+
     public BleedEffect() {
         // The second argument is the effect's colour.
         super(MobEffectCategory.HARMFUL, 0xAA1111);
@@ -28,22 +34,25 @@
      * Called by Minecraft only on ticks where {@link #shouldApplyEffectTickThisTick}
      * returned {@code true}.  Performs two game-logic steps:
      * <ol>
-     *   <li>Apply 1 magic damage (never the killing blow).</li>
+     *   <li>Apply magic damage scaled by the amplifier (never the killing blow),
+     *       see {@link #bleedDamage}.</li>
      *   <li>Remove the effect when the entity is at full health.</li>
      * </ol>
      */
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // 1. Apply 1 magic damage — guard against dealing the killing blow
-        if (entity.getHealth() > 1.0f) {
-            // Bleeding never kills by itself. At 1.5 HP it drops to 0.5, and at 1.0 or below it
+        // 1. Apply magic damage scaled by amplifier — guard against dealing the killing blow
+        float damage = bleedDamage(entity.getHealth(), amplifier);
+        if (damage > 0.0f) {
+            // Bleeding never kills by itself. The hit is capped to the largest whole amount that
+            // still leaves the entity alive: at 1.5 HP it drops to 0.5, and at 1.0 or below it
             // does nothing. Magic damage ignores armour.
-            entity.hurt(entity.damageSources().magic(), 1.0f);
+            entity.hurt(entity.damageSources().magic(), damage);
         }
 
         // 2. Remove bleed if we're at full HP
         if (entity.getHealth() >= entity.getMaxHealth()) {
-            // This runs after the damage step, so an entity that was full and just took the 1
+            // This runs after the damage step, so an entity that was full and just took bleed
             // damage keeps bleeding.
             removeBleed(entity);
         }
@@ -94,6 +103,22 @@
 
     // ── Utility ───────────────────────────────────────────────────────────────
 
+    /**
+     * Damage one bleed tick deals to an entity with the given health.
+     * <p>
+     * The full hit is {@link #DAMAGE_PER_LEVEL} times the level (amplifier + 1),
+     * capped to the largest whole amount strictly below {@code health} so the
+     * entity always survives. At amplifier 0 this is 1 above 1.0 HP and 0 at or
+     * below it. Returns 0 when no damage should be dealt.
+     */
+    public static float bleedDamage(float health, int amplifier) {
+        // Level I deals DAMAGE_PER_LEVEL, level II twice that, and so on.
+        float full = DAMAGE_PER_LEVEL * (Math.max(amplifier, 0) + 1);
+        // e.g. 1.5 HP -> 1, 3.0 HP -> 2, 1.0 HP -> 0: the remainder is always above 0.
+        float survivable = (float) Math.ceil(health) - 1.0f;
+        return Math.max(0.0f, Math.min(full, survivable));
+    }
+
     public static void removeBleed(LivingEntity entity) {
         // Removing the effect does nothing when the entity has no bleed.
         entity.removeEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ModEffects.BLEED.get()));
